The chat list can start several page loads at once, because a load only counts as running while the footer view is visible. If the footer has not been created yet, or is recreated during a load, every scroll event near the end requests more data again, and in list mode 1 each request widens the page by another 20 entries. A load that finishes immediately also leaves the footer showing. Only one load should run at a time, whatever state the footer is in. The footer should always match that state, and should stay hidden when no listener is set.

The guard against overlapping loads in `onScrolled` is the test `loadMoreView?.visibility == View.VISIBLE`. The footer view therefore has two jobs: it shows the user that something is loading, and it is the only record that a load is in flight. The header comment says this openly. The record is only as reliable as the view, and the view has its own lifecycle, which the adapter drives through `get()`. That dependency is the cause of every problem I want to solve here.

The first gap is the time before any footer exists. `loadMoreView` starts as null and is only assigned inside `get()`. While it is null, the safe call yields null, the comparison with `View.VISIBLE` is false, and the guard lets everything through. The two assignments at the end of a load are safe calls as well, so they do nothing. The load threshold is reached up to 10 items before the end, and the adapter probably asks for its footer only when the end of the list is laid out, so this window is easy to hit.

Take a list with 50 items in list mode 1, a pagination of (0, 20) and no footer yet. A scroll event with first visible position 35 and last visible position 42 gives 50 - 42 = 8, which is not above 10, so a load starts and the pagination becomes (0, 40). The next event, with last visible position 43, finds `loadMoreView` still null. The page grows to (0, 60), `loadMoreTimes` goes up a second time, and a second request goes out while the first may still be running.

The second gap is a footer that is replaced during a load. Each call to `get()` inflates a new view, overwrites the stored references and sets both views to `View.GONE`. If that happens while a request is running, the guard reads the new hidden view and concludes that nothing is in flight. The next scroll event near the end starts a duplicate load. The user also loses the loading indicator, although the first load has not finished.

The third gap is ordering. The footer is made visible only after `loadData` and the interactor calls have returned. If one of them completes synchronously and leads to `hideLoading`, the views are hidden first and then set to `View.VISIBLE` by the last two lines of the block. Nothing will hide them again for that load, so the footer stays up and every later load is blocked. Whether the presenter ever completes that way still has to be checked, but this code should not depend on the answer.

There is a related problem when `loadMoreListener` is null. The `let` block is skipped, yet both views are still made visible. No request was made, so no completion will hide the footer, and a listener assigned afterwards finds loading already blocked. Without a listener, the right behaviour is to start nothing and leave the footer alone.

I keep the state in a boolean, `loadInFlight`, and reduce the footer to a display of it. A small `renderFooter` function sets both views from the flag. `get()` calls it after inflating, so a footer created late or replaced during a load immediately shows the correct state. `hideLoading` clears the flag and calls the same function. No other place then sets the visibility of these views, so the two cannot drift apart.

A smaller repair would be to treat a null `loadMoreView` as a reason to return. That would block the first load until the footer has been created, which defeats the purpose of loading 10 items early, and it would not help with a replaced footer. Copying the visibility from the old footer to the new one in `get()` would handle replacement but not the missing footer or the ordering. A separate flag covers all of these cases with one rule.

In `onScrolled` the order matters. I check the flag first, then obtain the presenter, then set the flag and render, and only then send the requests. The cast to `ChatListPresenter` comes before the flag is set, so a listener of the wrong type still throws without leaving a load marked as running. I cast to the nullable type so that a missing listener simply returns. Because the flag is set before the requests, a synchronous `hideLoading` has the last word.

I also move the request code into its own function, `requestMore`, which takes the presenter and the item count. `onScrolled` then only decides whether to load. Inside the function the sequence stays as it is: the item count and `loadMoreTimes` are updated, mode 1 widens the page and executes its request, `loadData` runs, and mode 2 loads from the interactor's cursor afterwards. The arguments of both requests are unchanged, including the presenter's hash as the request id.

With the new lines, the 50-item example behaves differently at the second event. The event at position 42 sets `loadInFlight`, and the pagination becomes (0, 40). The event at position 43 returns at the flag, so the pagination stays (0, 40) and `loadMoreTimes` has gone up only once. If the footer is created at that moment, it appears visible with its indicator, because `renderFooter` reads a flag that is true. After `hideLoading` both views are gone and the next qualifying scroll may load again.

The stricter flag has a cost. Every way a load can end, including failure, now has to reach `hideLoading` even when no footer was ever created. That requirement already holds once a footer exists, but a missing call would have gone unnoticed before, so the presenter's error paths are worth checking. An exception thrown from `requestMore` would also leave the flag set. I do not catch it, since swallowing it would hide a real fault. `ChatListView` constructs this listener with a recycler view and an adapter, and that constructor stays the same.

Tests should pin down the number of loads rather than the views alone. Two qualifying scroll events without a footer must cause one `loadData` call and one widening by 20. Calling `get()` during a load must return a visible footer, and calling it when idle must return a hidden one. A presenter that triggers `hideLoading` from within `loadData` must leave the footer hidden and allow another load. A null listener must leave the footer hidden, and a listener assigned later must still be able to load.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading for a chat list. It supplies the adapter's load-more footer, pauses image
  * requests while the list settles, and asks the presenter for more data when the user nears the
- * end. The footer's visibility acts as the in-flight flag: once a load starts it stays visible and
- * blocks further loads until hideLoading runs. The adapter must be a LoadMoreAdapter and the
+ * end. A flag records that a load is in flight: it is set just before the requests go out and
+ * blocks further loads until hideLoading runs. The footer only displays that flag, so it may be
+ * created late or replaced during a load. The adapter must be a LoadMoreAdapter and the
  * listener a ChatListPresenter, or the casts throw.
  */
 package com.dalveren.app.ui.chat2
@@ -30,33 +31,44 @@
 
     private var loadMoreView: View? = null
     private var loadingIndicator: View? = null
+
+    // True from the start of a load until hideLoading runs, whether or not a footer exists.
+    private var loadInFlight = false
+
     var loadMoreListener: LoadMoreListener? = null
 
     init {
         (adapter as LoadMoreAdapter).loadMoreViewProvider = object : LoadMoreAdapter.LoadMoreViewProvider {
-            // Inflates a new hidden footer on each call and replaces the stored references.
+            // Inflates a new footer on each call and replaces the stored references. The footer is
+            // hidden unless a load is in flight.
             override fun get(): View {
                 loadMoreView = LayoutInflater.from(recyclerView.context)
                     .inflate(R.layout.chat_load_more_layout, recyclerView, false)
 
                 loadingIndicator = loadMoreView?.findViewById(R.id.loading)
 
-                loadMoreView?.visibility = View.GONE
-                loadingIndicator?.visibility = View.GONE
+                renderFooter()
                 return loadMoreView!!
             }
         }
 
         recyclerView.addOnScrollListener(this)
 
-        // No footer exists yet at this point, so this call only logs.
+        // No footer exists and no load is in flight at this point, so this call only logs.
         hideLoading()
     }
 
     fun hideLoading() {
         AppLogger.debug("hideLoading")
-        loadingIndicator?.visibility = View.GONE
-        loadMoreView?.visibility = View.GONE
+        loadInFlight = false
+        renderFooter()
+    }
+
+    // Makes the current footer, if there is one, match the in-flight flag.
+    private fun renderFooter() {
+        val visibility = if (loadInFlight) View.VISIBLE else View.GONE
+        loadMoreView?.visibility = visibility
+        loadingIndicator?.visibility = visibility
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -97,39 +109,43 @@
             if (totalItemCount - lastVisiblePosition > 10 || firstVisiblePosition == 0) {
                 return
             }
-            if (loadMoreView?.visibility == View.VISIBLE) {
+            if (loadInFlight) {
                 return
             }
-            loadMoreListener?.let {
-                val passedHalf = true
-                val impl = (it as ChatListPresenter)
-                impl.itemCount = totalItemCount
-                // In list mode 1 the page size grows by 20 on each load, for example from (from,
-                // 20) to (from, 40), and the whole widened range is requested again with the
-                // presenter's hash as the request id.
-                impl.loadMoreTimes++
-                if (impl.listMode == 1) {
-                    // Widen the requested page by 20 more entries
-                    val pagination = impl.pagination
-                    impl.pagination = Pair(pagination.first, pagination.second + 20)
-                    val fromId: Long = impl.pagination.first
-                    val count: Int = impl.pagination.second
-                    impl.chatListInteractor.execute(
-                        ChatListInteractor.Request(impl.hashCode().toLong(), fromId, count, false)
-                    )
-                }
-                impl.loadData(passedHalf, true)
-                // In list mode 2 the next 20 entries are requested from the interactor's current
-                // cursor, after loadData runs.
-                if (impl.listMode == 2) {
-                    val interactor = impl.conversationListInteractor
-                    interactor.load(
-                        ConversationListInteractor.Request(interactor.cursor, 20, false, true, false, true)
-                    )
-                }
-            }
-            loadMoreView?.visibility = View.VISIBLE
-            loadingIndicator?.visibility = View.VISIBLE
+            // Without a listener there is nothing to load, so the footer stays as it is.
+            val presenter = (loadMoreListener as ChatListPresenter?) ?: return
+            // Set before the requests go out, so that a hideLoading call made by one of them wins.
+            loadInFlight = true
+            renderFooter()
+            requestMore(presenter, totalItemCount)
+        }
+    }
+
+    // Sends the requests for one load; which ones depends on the presenter's list mode.
+    private fun requestMore(presenter: ChatListPresenter, totalItemCount: Int) {
+        val passedHalf = true
+        presenter.itemCount = totalItemCount
+        presenter.loadMoreTimes++
+        // In list mode 1 the page size grows by 20 on each load, for example from (from, 20) to
+        // (from, 40), and the whole widened range is requested again with the presenter's hash as
+        // the request id.
+        if (presenter.listMode == 1) {
+            val pagination = presenter.pagination
+            presenter.pagination = Pair(pagination.first, pagination.second + 20)
+            val fromId: Long = presenter.pagination.first
+            val count: Int = presenter.pagination.second
+            presenter.chatListInteractor.execute(
+                ChatListInteractor.Request(presenter.hashCode().toLong(), fromId, count, false)
+            )
+        }
+        presenter.loadData(passedHalf, true)
+        // In list mode 2 the next 20 entries are requested from the interactor's current cursor,
+        // after loadData runs.
+        if (presenter.listMode == 2) {
+            val interactor = presenter.conversationListInteractor
+            interactor.load(
+                ConversationListInteractor.Request(interactor.cursor, 20, false, true, false, true)
+            )
         }
     }
 }
